When the confirmation dialog is closed with the back key, the caller's confirm listener hears nothing, although the Cancel button reports the same decision. Code that must undo or release something on refusal therefore misses that case. Let a caller ask for a back press, or any other cancelling of the open dialog, to count as Cancel, reported once. Dialogs that do not ask must behave as today.

The Cancel button's click handler calls `mListener.onCancel()` when a listener is set and then calls `dismiss()`. That handler is a route for a tap only. The platform's `Dialog` answers the back key by calling its own `cancel()`, which closes the window and informs an `OnCancelListener`, but knows nothing of `OnConfirmListener`. So one user decision, refusing, reaches the caller or not depending on how it is expressed.

A caller could register a separate `OnCancelListener` beside the confirm listener, but then the refusal logic has to be wired twice, and the setter for it does not fit the chained style of `setCancelText` and its neighbours. Always reporting would be simpler still, yet callers elsewhere in the program already implement `onCancel()`, and some probably do work there that they expect only after a tap. I therefore want an option that is off by default: a boolean field, and a chained `setBackAsCancel(boolean)` that returns the dialog.

The place to act is an override of `cancel()` rather than `onBackPressed()`. The platform calls `cancel()` from a back press only when the dialog is cancelable, so a dialog made non-cancelable stays silent without my tracking that flag. The price is that a direct `cancel()` from code counts as well, which the setter's comment has to say. The Cancel button is unaffected, because it closes through `dismiss()`, which does not go through `cancel()`. If someone later swaps that call, a tap would be reported twice with the option on, so a short comment belongs there.

Two details need care. A dialog that is not open has nothing to refuse, so I read `isShowing()` before closing, and a second `cancel()` finds it false. The listener is then called after `super.cancel()`, unlike the button, which reports first. If the listener were called while the dialog was still open and itself called `cancel()`, the override would re-enter with the same state and never finish. With the dialog closed first, that inner call reports nothing. The listener stays optional, so the null check applies here too.

Take an open dialog with a listener and one back press. At present `onCancel()` runs zero times and the dialog closes. With `setBackAsCancel(true)` it runs once, after closing; with the option untouched it still runs zero times. A tap on Cancel gives one call in every case. A test should pin these counts, and also that `cancel()` before `show()` and a second `cancel()` after closing add none, that a non-cancelable dialog ignores back, and that a back press with the option on and no listener simply closes the dialog.

@@ -29,6 +29,8 @@
     private TextView button_cancel;
     private TextView button_ok;
     private OnConfirmListener mListener;
+    // Off by default: closing with the back key then does not reach the listener.
+    private boolean mBackAsCancel = false;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.confirm_dialog);
@@ -66,6 +68,7 @@
                 if (mListener != null) {
                     mListener.onCancel();
                 }
+                // Not cancel(), which would report a second time when mBackAsCancel is set.
                 dismiss();
             }
         });
@@ -88,6 +91,27 @@
             setContentView(view);
             configDialog();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. A dialog that is not open has nothing to report.
+        boolean report = mBackAsCancel && isShowing();
+        super.cancel();
+        // Reported after closing, so a listener that calls cancel() itself cannot loop.
+        if (report && mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    /**
+     * With true, cancelling the open dialog, by the back key or by a call to cancel(), also calls
+     * the listener's onCancel, once and after the dialog has closed. A plain dismiss() is never
+     * reported.
+     */
+    public ConfirmDialog setBackAsCancel(boolean backAsCancel) {
+        this.mBackAsCancel = backAsCancel;
+        return this;
     }
 
     public ConfirmDialog setCancelText(String cancel) {
